When the docs list changes on the server while allDocuments is still reading its pages, a document that slides from one page to the next ends up in the result twice, and the cached list keeps the duplicate. Each document should appear only once in both the returned list and the snapshot. Paging must still finish, and a list that does not change should read as it does today.

allDocuments pages by offset and appends every page to out, using out.size both as the collected result and as the next offset. That is only safe while the server's list stands still between requests. If a document enters the list ahead of the rows already read, every later row moves down by one, so the last row of the previous page comes back as the first row of the next. Nothing compares ids, so the same document is appended twice, then saved under read.snapshotKey and returned.

Take a total of 230 with a limit of 100, and suppose a new document lands at the front after the first page. Today the offsets are 0, 100 and 200, the pages hold 100, 100 and 31 rows, and out ends with 231 entries for 230 distinct documents, because the hundredth one is there twice. With documents collected by id, the same three requests give 230 entries, each of them once. If nothing moves, both versions read offsets 0, 100 and 200 and return the same 230 documents in the same order.

I can't simply drop repeats from out and keep out.size as the offset. In the example the collected size would settle at 230 while the server's total is 231, so the loop would ask for offset 230, get back a document it already holds, and ask again without end. The empty-page break does not help, because that page is not empty. The offset therefore has to count rows read, separately from the documents kept. Calling distinctBy after the loop would also terminate, but it keeps the older copy of a repeated document. A linked map keyed by id keeps the position where the document was first seen and takes the contents from the later page, which is the fresher read.

The cap now limits rows read and not documents collected. Without repeats these are the same number, so the overshoot of less than one page stays as it is. With repeats the result can be slightly shorter than before, which is right, since only the duplicates go. The snapshot still records the server's total, so in the example it holds 230 documents beside a total of 231. The new document itself is still missing until the next read, and a removal during paging can still make the loop skip a row. Offsets alone cannot repair either case, so I leave both alone.

A test should serve overlapping pages whose total grows after the first one, then check that ids are unique, that first-seen order holds, that the later copy wins, and that exactly three requests go out. The request count matters most, because it guards against the endless loop. A second case with stable pages should pin the unchanged result. The docs list calls data.allDocuments(read) and gets the same list type, so it needs no change.

@@ -62,28 +62,37 @@
         kept("docs/categories", client.call(DocsRoutes.categories), DocsJson::categories)
 
     /**
-     * Every doc, across the server's pages, up to [cap].
+     * Every doc, once each, across the server's pages, until [cap] rows are read.
+     *
+     * The list can shift between two page requests, so a doc that comes back on
+     * a later page keeps its first position and takes the later contents.
      */
     suspend fun allDocuments(
         read: DocsListRead,
         cap: Int = 5000,
     ): List<DocsDocumentSummary> {
-        val out = mutableListOf<DocsDocumentSummary>()
+        val byId = linkedMapOf<String, DocsDocumentSummary>()
+        // Rows read so far, repeats included. byId.size would fall behind the server's total once
+        // a row repeats, and the loop would then ask for the same last page forever.
+        var offset = 0
         var total = Int.MAX_VALUE
         // total starts at Int.MAX_VALUE so the first page is always fetched. After that the loop
         // runs until it reaches the smaller of the server's total and cap. For example, with a
         // total of 230 and a limit of 100, it reads offsets 0, 100 and 200, then stops at 230.
-        // Whole pages are appended, so the result can pass cap by less than one page.
-        while (out.size < minOf(total, cap)) {
+        // Whole pages are taken, so the result can pass cap by less than one page.
+        while (offset < minOf(total, cap)) {
             val page = DocsJson.documentList(
-                client.call(DocsRoutes.documents(read.filter, read.limit, offset = out.size)),
+                client.call(DocsRoutes.documents(read.filter, read.limit, offset = offset)),
             )
             total = page.total
             // An empty page ends the loop even when the reported total is higher, so a total that
             // never arrives cannot make it spin.
             if (page.documents.isEmpty()) break
-            out += page.documents
+            offset += page.documents.size
+            // Writing an id again replaces the document but leaves its place in the order.
+            for (document in page.documents) byId[document.id] = document
         }
+        val out = byId.values.toList()
         // The snapshot records the server's total, not how many documents were collected.
         save(read.snapshotKey, DocsJson.json.encodeToString(DocsDocumentList.serializer(), DocsDocumentList(out, total)))
         return out
